The back and share controls on the photo page only look right while their captions are short. Each caption is centred in its control but the icon is not, so a caption wider than its icon leaves that icon hanging off to one side. Nothing limits caption width either, so a long translation can run into the round save button. Icons should sit centred over their captions, and captions should stay on one line, shortened with an ellipsis before they reach the save button. Short captions, colours, sizes and positions should look as they do today.

Each side control is a small frame that holds an icon and, 68 design units further down, a caption. The caption's layout params carry a centre-horizontal gravity, while the icon's params carry none, so the icon falls back to the frame's default corner, top and start. As long as the icon is the wider child nobody can tell, because the frame takes its width from the icon. As soon as the caption is wider, the frame grows with the text and the icon stays behind at the start edge.

Some numbers make it plain. Suppose the icon measures 60 units and the caption 100. The frame becomes 100 wide, the caption's middle is at 50, and the icon covers 0 to 60 with its middle at 30, which is 20 units off. With a centred icon it covers 20 to 80 and both middles are at 50. With a caption of 40 units the frame is 60 wide and the icon covers 0 to 60 under either rule, so short captions do not move anything.

The error is also not symmetrical across the page. In a left-to-right layout both icons drift left inside their frames. For the back control that is towards the screen edge, and for the share control, whose frame is anchored on the right, it is towards the middle. With wide captions the two controls therefore stop looking like a mirrored pair, which is more noticeable than either offset alone.

The second weakness is width. Both the frame and the caption use wrap-content, and the caption has no maximum, so the text is free to grow towards the save button. On a 720-unit layout the button is 138 wide and centred, which puts its left edge at 291. The back control starts at 94. A caption of 240 units would end at 334, 43 units past the edge of the button. That is an example width, not a measured string, but nothing in the present code prevents it.

So the caption needs a limit, and the limit should come from the layout instead of being another loose number. Half of what the button leaves free is 291, less the side margin of 94 and a gap of 16, which gives 181. The longest caption on the left then ends at 275, with the 16 units of air still in front of the button. The right side is the mirror image, so one value serves both.

That calculation only stays honest if it shares its inputs with the layout. Today 138 and 94 are literals where the button and the margins are set. I name them once and use the same names both for placing the views and for working out the limit. If somebody later enlarges the button, the captions give way automatically. The values themselves do not change, so the button keeps its size and the side controls keep their margins.

Once text reaches the limit it has to go somewhere. Wrapping to a second line would make the control taller, and since both frames are anchored at the bottom, the icon would be pushed up and out of line with its counterpart. A single line with an ellipsis at the end keeps the height constant. Shrinking the text is the other choice, but then back and share could show different letter sizes side by side, and I would rather lose a few characters of an extreme translation than have that.

I also consider giving both frames a fixed width, which would centre everything for free. It would move the controls for the captions people see now, though, because a frame wider than its icon shifts the icon inwards from the margin. Keeping wrap-content and centring the icon leaves the ordinary case alone and repairs only the wide one, which is what is wanted here.

The two controls are built by twin blocks that differ only in the panel, the icon and the text. Making the same three or four corrections in both is exactly how they would drift apart later, so I let one small method build the icon and another the caption, each returning the view for the existing field. The captions keep their 11 dip size, bold face, dark colour and 68-unit offset, because those settings simply move into the shared method.

The white style has the same twin shape. When the width-to-height ratio is below 0.75, each caption receives the same white colour and the same half-transparent black shadow through separate statements. I fold that pair into one method as well, so that captions have one place for their dark look and one for their light look. The icon swaps stay where they are, and so does the theme tint on the share icon, since it applies to that side only and I have no reason to alter it.

The restyling does not disturb the new layout rules. Centring lives in the layout params, and swapping an image resource leaves those alone, so the light icon is centred just like the dark one. The width limit, the single line and the ellipsis belong to the text view, and changing its colour or shadow does not reset them. A 1080 by 1920 photo, at about 0.56, therefore gets white captions under the same limit, while a square one keeps the dark captions.

One assumption needs a check: that the 720 scaling maps 720 units to the full screen width. The name and the way it is used here suggest so, and the limit of 181 is only exact if it holds. If the scaling rounds, the error is probably a pixel or so, which the gap of 16 absorbs. Measuring against the real screen width at runtime would avoid the assumption, but it would mix two ways of sizing things in a method that otherwise works in design units.

Nothing changes for the rest of the program. The panels, the centre button and the labels keep their fields, the panels and the button keep their touch listener, and the new methods and constants are private to the page. The share control's community-mode visibility is not part of this either. The only differences a user can notice are a centred icon over a wide caption and an ellipsis on a caption that would exceed the limit.

A layout test should pin down both halves. With a caption wider than the icon, the horizontal middles of the two views should agree to within a pixel in both controls. With a very long caption, the view should be no wider than 181 scaled units, have one line, and not overlap the save button. A short caption should leave the icon at the start of its frame at full width, as now. The wide case is worth repeating with a tall photo, to confirm that the light style keeps the same geometry.

@@ -131,6 +131,18 @@
 	private ImageView leftIcon;
 	private TextView leftLabel;
 
+	/** Diameter of the round save button, in 720-wide design units. */
+	private static final int CENTER_BUTTON_SIZE = 138;
+	/** Distance of the back and share controls from their screen edge, in the same units. */
+	private static final int SIDE_CONTROL_MARGIN = 94;
+	/** Space kept free between a caption and the save button, in the same units. */
+	private static final int CAPTION_GAP = 16;
+	/**
+	 * Widest caption that still clears the save button: half of what the button leaves of the
+	 * 720 units, less the side margin and the gap, (720 - 138) / 2 - 94 - 16 = 181.
+	 */
+	private static final int CAPTION_MAX_WIDTH = (720 - CENTER_BUTTON_SIZE) / 2 - SIDE_CONTROL_MARGIN - CAPTION_GAP;
+
 	RecyclerView watermarkList;
 	private ArrayList<WatermarkItem> data;
 	WatermarkAdapter waterMarkAdapter;
@@ -395,6 +407,48 @@
 		dlg.setContentView(view);
 	}
 
+	/**
+	 * Adds the icon of a side control at the top of its panel, centered so that it stays over the
+	 * middle of the caption even when the caption is the wider of the two.
+	 */
+	private ImageView addControlIcon(FrameLayout panel, int iconRes)
+	{
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(iconRes);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		panel.addView(icon, lp);
+		return icon;
+	}
+
+	/**
+	 * Adds the dark caption of a side control below its icon. It keeps to one line and ends in an
+	 * ellipsis when it would be wider than CAPTION_MAX_WIDTH.
+	 */
+	private TextView addControlCaption(FrameLayout panel, @StringRes int textRes)
+	{
+		TextView label = new TextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextColor(0xff1a1a1a);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setMaxWidth(ScreenAdapter.scaleFor720(CAPTION_MAX_WIDTH));
+		label.setText(getResources().getString(textRes));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = ScreenAdapter.scaleFor720(68);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		panel.addView(label, lp);
+		return label;
+	}
+
+	/** Turns a caption white with a half-transparent black shadow, for use on tall pictures. */
+	private void applyLightCaption(TextView label)
+	{
+		label.setTextColor(0xffffffff);
+		label.setShadowLayer(ScreenAdapter.scaleFor1280(5), 0, ScreenAdapter.scaleFor1280(2), ImageUtils2.withAlpha(0xff000000, 0.5f));
+	}
+
 	private void initViews()
 	{
 		// Builds a full-size picture view and three bottom controls whose margins come from
@@ -413,31 +467,16 @@
 			leftPanel.setOnTouchListener(touchListener);
 			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.leftMargin = ScreenAdapter.scaleFor720(94);
+			lp.leftMargin = ScreenAdapter.scaleFor720(SIDE_CONTROL_MARGIN);
 			lp.bottomMargin = ScreenAdapter.scaleFor1280(140);
 			addView(leftPanel, lp);
-			{
-				leftIcon = new ImageView(getContext());
-				leftIcon.setImageResource(R.drawable.camera_pre_back_gray);
-				FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				leftPanel.addView(leftIcon, lp2);
-
-				leftLabel = new TextView(getContext());
-				leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-				leftLabel.setTypeface(Typeface.DEFAULT_BOLD);
-
-				leftLabel.setTextColor(0xff1a1a1a);
-				leftLabel.setText(getResources().getString(R.string.beauty_photo_back));
-				FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp3.topMargin = ScreenAdapter.scaleFor720(68);
-				lp3.gravity = Gravity.CENTER_HORIZONTAL;
-				leftPanel.addView(leftLabel, lp3);
-			}
+			leftIcon = addControlIcon(leftPanel, R.drawable.camera_pre_back_gray);
+			leftLabel = addControlCaption(leftPanel, R.string.beauty_photo_back);
 
 			centerButton = new ImageView(getContext());
 			// Both sides equal sz and every corner radius is sz / 2, so the gradient background
 			// draws a round button; with sz = 138, each radius is 69.
-			final int sz = ScreenAdapter.scaleFor720(138);
+			final int sz = ScreenAdapter.scaleFor720(CENTER_BUTTON_SIZE);
 			int master = ImageUtils2.getThemeColor();
 			int start = ImageUtils2.themeColorPairOr(master);
 			int end = ImageUtils2.resolveColorOr(master);
@@ -458,26 +497,11 @@
 			rightPanel.setOnTouchListener(touchListener);
 			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.rightMargin = ScreenAdapter.scaleFor720(94);
+			lp.rightMargin = ScreenAdapter.scaleFor720(SIDE_CONTROL_MARGIN);
 			lp.bottomMargin = ScreenAdapter.scaleFor1280(140);
 			addView(rightPanel, lp);
-			{
-				rightIcon = new ImageView(getContext());
-				rightIcon.setImageResource(R.drawable.camera_pre_share);
-				FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				rightPanel.addView(rightIcon, lp2);
-
-				rightLabel = new TextView(getContext());
-				rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-				rightLabel.setTypeface(Typeface.DEFAULT_BOLD);
-
-				rightLabel.setTextColor(0xff1a1a1a);
-				rightLabel.setText(getResources().getString(R.string.beauty_photo_share));
-				FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp3.topMargin = ScreenAdapter.scaleFor720(68);
-				lp3.gravity = Gravity.CENTER_HORIZONTAL;
-				rightPanel.addView(rightLabel, lp3);
-			}
+			rightIcon = addControlIcon(rightPanel, R.drawable.camera_pre_share);
+			rightLabel = addControlCaption(rightPanel, R.string.beauty_photo_share);
 		}
 	}
 
@@ -561,12 +585,10 @@
 			if(!(imagePopRatio >= 0.75f || imagePopRatio == 1.0f))
 			{
 				leftIcon.setImageResource(R.drawable.camera_pre_back);
-				leftLabel.setTextColor(0xffffffff);
-				leftLabel.setShadowLayer(ScreenAdapter.scaleFor1280(5), 0, ScreenAdapter.scaleFor1280(2), ImageUtils2.withAlpha(0xff000000, 0.5f));
+				applyLightCaption(leftLabel);
 				ImageUtils2.applyThemeTint(getContext(), rightIcon);
 				rightIcon.setImageResource(R.drawable.camera_pre_share_white);
-				rightLabel.setTextColor(0xffffffff);
-				rightLabel.setShadowLayer(ScreenAdapter.scaleFor1280(5), 0, ScreenAdapter.scaleFor1280(2), ImageUtils2.withAlpha(0xff000000, 0.5f));
+				applyLightCaption(rightLabel);
 			}
 			postDelayed(new PhotoRefreshRunnable(this), 150);
 
